Grouping revenue entries by year does far too much throwaway work. Every entry causes its year's month map to be copied, changed and copied again, and a complete year result to be rebuilt, although only the result after the year's last entry is ever used. The cost per year grows with the square of its months, and the summing is buried in the copying. Please rework the grouping so that each year's result is produced once. Totals, month contents, year order and the read-only nature of the month maps must stay exactly as they are.

The loop keeps its running state inside the finished result. For each entry it looks up the Pair stored for the year, takes the total and the month map out of it, copies that map with MapsKt.toMutableMap, puts the entry in, freezes the outcome with MapsKt.toMap and stores a brand new Pair. Every Pair except the last one for a year is an intermediate value that the next entry of the same year replaces.

The cause is that Pair is immutable and the month map is meant to be read-only, so neither can serve as an accumulator. The present code works around this by thawing and refreezing on every step. For a year with twelve distinct months, the thawing copies 0 + 1 + ... + 11 = 66 map entries and the freezing copies 1 + 2 + ... + 12 = 78, which is 144 copied entries and twelve Pairs to obtain one. The numbers are small for a tax screen, but the shape is wrong, and the arithmetic is hard to find among the casts and null checks.

I want to separate gathering from publishing. A small private holder, YearGroup, carries a double total and a mutable month map for one year. The loop only adds to the holder. When all entries have been read, a second short loop turns each holder into its Pair. The same twelve months then take twelve puts into the working map, one copy of twelve entries and one Pair.

A smaller step would be to keep the Pair and change its month map in place, but then the map handed out would be the same one that is filled, and the read-only promise would rest on nothing. Two parallel maps, one for totals and one for months, would avoid a new class, yet they would need two lookups per entry and would have to be kept in step by hand. One holder per year keeps the two values together. I also avoid computeIfAbsent, since this is probably Android code and older platform levels may lack it; a plain get, null check and put does the job.

Take two entries of the same year, 100.0 in month 1 and 50.0 in month 2. Today the first stores a Pair of 100.0 and a map with month 1, and the second copies that map, adds month 2, freezes it and stores a Pair of 150.0 with both months. With the new lines the holder's total goes from 0.0 to 100.0 to 150.0 while its map gains both months, and one Pair of 150.0 with months 1 and 2 is built at the end. The result is equal in both cases.

If both entries fall in month 1 instead, the present lines give a total of 150.0 and a month map holding only the later entry. It is tempting to question that here, because the months then no longer add up to the total. But it is documented behaviour, and changing it would alter what a user sees, so I leave it alone. The new code adds the amount before the put, just as now, and the comment describing this case remains true.

Order needs some care. The working map is a LinkedHashMap keyed by year, and the result is filled by walking it, so years still come out in the order of their first appearance in the sorted entries. Putting an existing month again keeps its position in the month map, which is also what happens when a copied map is overwritten today. An empty list still yields an empty LinkedHashMap, since neither loop has anything to do.

The bare valueOf.intValue() call looks useless, but it makes a null year fail with a NullPointerException instead of forming a group of its own. I keep it, move it ahead of the lookup and say why it is there. The containsKey call whose result is ignored has no such effect and can go, as can the cast of toMutableMap's result to LinkedHashMap. The comment claiming that items are keyed by company is wrong, because the key is getMonth(), so it gets corrected. PitPastViewModel passes GroupByCompany.INSTANCE along, so that instance may serve many calls; the holders live in a local map inside invoke, and nothing carries over between calls.

A test should pin down the two cases above, plus entries spread over several years to fix the year order, and an empty list. It is also worth checking that each value is still a Pair of a Double and a Map, because the returned map is raw and the compiler would not catch a holder leaking out in place of a Pair. Calling the function twice with the same list and comparing the results would confirm that no total carries over.

@@ -1,7 +1,8 @@
 /*
  * Groups RevenueEntry items by year into a LinkedHashMap after sorting them with ItemComparator.
  * Each year maps to a Pair of the summed amount and a read-only map of that year's entries keyed
- * by month. Years keep the order in which they first appear in the sorted list.
+ * by month. Years keep the order in which they first appear in the sorted list. The entries are
+ * gathered per year first, and each year's Pair is built once, after all of them have been read.
  */
 package vn.elveza.ui.account.tax;
 
@@ -30,45 +31,50 @@
             super(1);
         }
 
+        // What has been gathered for one year while the sorted entries are read.
+        private static final class YearGroup {
+            // Starts from 0.0, so a year's first total is its first entry's own amount.
+            double total = 0.0;
+            final LinkedHashMap<Object, RevenueEntry> months = new LinkedHashMap<>();
+
+            // Copies the months, so the Pair never shares the map that is being filled.
+            Pair<Double, Map<Object, RevenueEntry>> toPair() {
+                Map<Object, RevenueEntry> readOnlyMap = MapsKt.toMap(months);
+                return new Pair<>(total, readOnlyMap);
+            }
+        }
+
         @Override
         public final Object invoke(Object obj) {
             List list = (List) obj;
             Intrinsics.checkNotNullParameter(list, "list");
             Iterable sortedWith = CollectionsKt.sortedWith(list,
                 new ItemComparator<>());
-            // Per year: the summed amount and the items keyed by company
-            LinkedHashMap map = new LinkedHashMap<>();
+            // Per year: the running total and the entries keyed by month
+            LinkedHashMap<Number, YearGroup> groups = new LinkedHashMap<>();
             for (RevenueEntry companyTaxItem : (Iterable<RevenueEntry>) sortedWith) {
                 Number valueOf = companyTaxItem.getYear();
-                Object obj2 = map.get(valueOf);
-                if (obj2 == null) {
-                    map.containsKey(valueOf);
+                // Fails for a null year, which must not form a group of its own.
+                valueOf.intValue();
+                YearGroup group = groups.get(valueOf);
+                if (group == null) {
+                    group = new YearGroup();
+                    groups.put(valueOf, group);
                 }
-                Pair secondMap = (Pair) obj2;
-                valueOf.intValue();
-                // A year not yet seen starts from 0.0, so its first entry's total is that entry's
-                // own amount.
-                double current = secondMap != null ? ((Number) secondMap.getFirst()).doubleValue() : 0.0;
                 // Example: amounts of 100.0 and 50.0 in the same year leave a total of 150.0.
-                Double total = companyTaxItem.getAmount() + current;
-                Map companies;
-                LinkedHashMap mutableMap;
-                // The stored month map is copied, the copy is changed and then frozen again, so
-                // every Pair written holds a fresh read-only map.
-                if (secondMap != null && (companies = (Map) secondMap.getSecond()) != null) {
-                    mutableMap = (LinkedHashMap) MapsKt.toMutableMap(companies);
-                } else {
-                    mutableMap = new LinkedHashMap<>();
-                }
+                group.total += companyTaxItem.getAmount();
+                LinkedHashMap<Object, RevenueEntry> mutableMap = group.months;
                 // When two entries share a year and a month, the later one in sorted order
                 // replaces the earlier one here, but both amounts have already been added to the
                 // total.
                 mutableMap
                     .put(companyTaxItem.getMonth(),
                         companyTaxItem);
-                Map readOnlyMap = MapsKt.toMap(mutableMap);
-                // Replaces the year's previous Pair with the updated total and months.
-                map.put(valueOf, new Pair<>(total, readOnlyMap));
+            }
+            // Every group is complete here, so each year's Pair is built exactly once.
+            LinkedHashMap map = new LinkedHashMap<>();
+            for (Map.Entry<Number, YearGroup> entry : groups.entrySet()) {
+                map.put(entry.getKey(), entry.getValue().toPair());
             }
             return map;
         }
